The broadcast menu state knows which main action it offers (start, stop or restart the live), but not that the owner has already asked for it. Until the room's status changes, the button looks untouched and can be tapped again.

The state should be able to record a requested action and tell the button to refuse taps meanwhile. The record should survive a newly derived state until the live has really started or ended, and it should be clearable when a request fails. States built as today must behave as before. Wiring this into the screens is separate work.

BroadcastState holds the main button as a single value, liveAction, which is START by default and otherwise STOP or RESTART. That value says what the button offers. Nothing about the button says that the offer has been taken up, so the time between the owner's tap and the room's answer is missing from the state.

The gap matters because the offer only changes when the room does. RoomUiMapper picks STOP when the room is on air, RESTART when the profile has a restartable live, and START otherwise. After a tap on START, the state therefore keeps liveAction at START until the room is reported on air, and it is equal to the state before the tap. A footer drawn from it has no reason to disable the button, and a second tap looks like a first one. Any guard would have to live outside the state, probably in the fragment or the view model.

The closest alternative is a new LiveAction constant such as a "starting" one. I decide against it. BroadcastFragment compares liveAction with STOP, and other code may use an exhaustive when over the enum, which a new constant would break. It would also need its own icon and label, although the button still offers the same action. So I keep liveAction as it is and add a nullable pendingLiveAction beside it. It goes last in the constructor with a null default, so both named and positional construction still compile, and a state built without it reports isLiveActionEnabled as true.

A plain Boolean would be smaller, but it could not say which request is outstanding, and that decides when the request is over. A pending stop ends when the button no longer offers STOP, while a pending start or restart ends when the button does offer STOP. I put that rule on LiveAction as isAnsweredBy, which compares whether each side is STOP. Checking only whether liveAction has changed would be wrong: START can become RESTART when the profile arrives, and the live is still off at that point.

The second difficulty is that the mapper builds a whole BroadcastState each time, so a pending mark set by copying would vanish with the next mapped value, even one triggered by an unrelated change. carryRequestInto handles this. Called on the old state with the new one, it returns the new state with the mark copied over, unless the new liveAction already answers it. With nothing pending, it returns the new state untouched. requestLiveAction sets the mark from the current liveAction and returns the same state if a request is already pending, so a repeated tap cannot replace the original request. clearLiveActionRequest covers a failed or cancelled request, because then the room never changes and nothing else would release the button.

Take the default state and a tap on the button. Under the present lines there is nothing to record, and the state stays at liveAction START with no sign of the request. With the new members, requestLiveAction gives pendingLiveAction START and isLiveActionEnabled false. If the next mapped state offers RESTART, isAnsweredBy compares false with false and returns false, so the mark is carried and the button stays disabled. If it offers STOP, the comparison is false against true, the request counts as answered, and the mapped state comes back with pendingLiveAction null and the button enabled.

The stop direction works the same way in reverse. From a state offering STOP, a request stays pending through any mapped state that still offers STOP, and it ends with either START or RESTART. One case deserves attention when this is wired up: the mapper yields START for an input without a room, so a momentary loss of room data would count as the answer to a pending stop. I accept that, because the state can only judge by what the button offers.

Because BroadcastState is a data class, the new property takes part in equality. That is useful here, since a state flow will then emit when a request begins or is cleared. The KDoc currently says that the whole state is what RoomUiMapper derives from the room and the live, which is no longer true for the pending action, so that sentence needs an exception. The header comment should mention the pending action too.

Tests should pin all nine pairs of isAnsweredBy, with START to RESTART as the one most easily broken. They should also check that a second request keeps the first, that clearing restores isLiveActionEnabled, and that carryRequestInto leaves the other fields of the new state alone. The view model still has to call these functions, and where the previous state is best kept there has to be checked separately.

@@ -3,7 +3,8 @@
  * screen before a live, and changes are made by copying. The nested types cover choices beyond on
  * and off: the main live action with its icon, label and tint, the vote button, the sales banner
  * with an optional annotation, and collaboration, whose Enabled case carries the salon flags, the
- * rematch mode and the battle button state.
+ * rematch mode and the battle button state. A live action the owner has asked for is kept as
+ * pending, also across newly mapped states, until the live has started or ended accordingly.
  */
 package broadcast
 
@@ -14,7 +15,11 @@
 import battle.invite.BattleVisibility
 import jp.obtarel.showroom.R
 
-/** What the owner's footer menu shows, as RoomUiMapper derives it from the room and the live. */
+/**
+ * What the owner's footer menu shows, as RoomUiMapper derives it from the room and the live. Only
+ * [pendingLiveAction] comes from the owner's tap instead; [carryRequestInto] takes it along to the
+ * next derived state.
+ */
 data class BroadcastState(
     val isPortrait: Boolean = true,
     val liveAction: LiveAction = LiveAction.START,
@@ -39,7 +44,31 @@
     val isKaraokePlayerShown: Boolean = false,
     val isKaraokeAvailableAndOpen: Boolean = false,
     val isQualitySelected: Boolean = false,
+    val pendingLiveAction: LiveAction? = null,
 ) {
+    /** Whether the main button accepts a tap; it does not while a requested action is pending. */
+    val isLiveActionEnabled: Boolean
+        get() = pendingLiveAction == null
+
+    /**
+     * Marks the action the main button offers as requested. A request already pending is kept, so
+     * a second tap changes nothing.
+     */
+    fun requestLiveAction(): BroadcastState =
+        if (pendingLiveAction == null) copy(pendingLiveAction = liveAction) else this
+
+    /** Drops the pending action, for a request that failed or was cancelled. */
+    fun clearLiveActionRequest(): BroadcastState = copy(pendingLiveAction = null)
+
+    /**
+     * Returns [next], a newly derived state, with the pending action of this one carried over,
+     * unless [next] already answers it.
+     */
+    fun carryRequestInto(next: BroadcastState): BroadcastState {
+        val pending = pendingLiveAction ?: return next
+        return if (pending.isAnsweredBy(next.liveAction)) next else next.copy(pendingLiveAction = pending)
+    }
+
     /** The owner's main button: start, stop or restart the live. */
     enum class LiveAction(val iconRes: Int, val labelRes: Int, val tint: Color?) {
         /**
@@ -49,6 +78,14 @@
         START(R.drawable.start_live, R.string.L_START_LIVE, null),
         STOP(R.drawable.stop_live, R.string.L_STOP_LIVE, Palette.accent),
         RESTART(R.drawable.start_live, R.string.L_RESTART_LIVE, null),
+        ;
+
+        /**
+         * Whether a menu that now offers [offered] shows that this requested action took effect:
+         * a start or restart once STOP is offered, a stop once it no longer is. START turning into
+         * RESTART answers nothing, since the live is still off.
+         */
+        fun isAnsweredBy(offered: LiveAction): Boolean = (this == STOP) != (offered == STOP)
     }
 
     enum class VoteButtonState { DISABLED, START, FINISH }
